A screen that shows parking meters has to pass the entity, supervisor code, sorting and collection arguments again every time it wants another page or a reload of the current one. It also has to remember whether the list came from the full query or from the requires-collection query, because calling the wrong one silently changes the list. Let a caller move the current list to another offset, or reload it at its present offset, without restating the query. If nothing has been queried yet, such a request should do nothing. Existing calls must keep working as they do.

The view model offers two ways to fill `parkingmeters`: `getAll`, which takes six arguments, and `getRequiresCollection`, which takes seven. Each one puts `Resource.loading(null)` into the holder, passes its arguments straight to the repository and keeps none of them. Once the call returns, the view model no longer knows which query produced the list, so paging and reloading are entirely the caller's responsibility.

That is awkward because `skip` is the only argument that changes between two pages of one list. Suppose a screen calls `getRequiresCollection(7, "S1", 1, 0, "name", "asc", "all")` and then wants the page at offset 20. Today it must repeat all seven arguments with 20 in place of 0. If it calls `getAll(7, "S1", 20, "name", "asc", "all")` by mistake, that compiles, and the repository receives a request without the `requiresCollection` filter. Nothing signals the mistake, because both queries publish through the same holder.

I want the view model to remember the current query, since it already sees every argument. `lastQuery` holds a function from an offset to a new run of the query, and `lastSkip` holds the offset most recently asked for. In the example above, `getPage(20)` runs `getRequiresCollection(7, "S1", 1, 20, "name", "asc", "all")`. A following `refresh()` runs the same call with 20 again, because `lastSkip` is now 20 and not 0.

I considered storing the arguments in separate fields, with a nullable `requiresCollection` to tell the two queries apart. That needs a field for each argument and a branch in the code that repeats the query, and both would have to follow every later change to either signature. A lambda captures exactly the arguments its own query received, apart from `skip`, and the compiler checks the repeated call against the signature. It also calls the public method again, so a repeated query sets the loading state and subscribes through the same code as a first one, and there is no second subscription path to maintain.

The lambda calls the method that created it, so it is worth checking that this cannot loop. The method only stores the lambda and never invokes it; `getPage` is the only place that does. Each repeated run stores a new lambda with the same filters and updates `lastSkip`, which keeps the remembered query in step with whichever method ran last. Switching from the filtered list to the full one therefore needs no reset: the next `getAll` replaces the remembered query.

Before any query has run, `lastQuery` is null. `getPage` then returns `parkingmeters` without touching its value, and `refresh` behaves the same way because it goes through `getPage`. I prefer this to throwing, because a reload gesture can plausibly arrive before the first load. I also do not want to set a loading state in that case, because no response would ever replace it. The offset itself is passed on unchecked, just as both existing methods pass `skip` on today, so the view model makes no assumption about page size or the end of the list.

Repeated queries share the existing limits of the holder. A reload publishes `Resource.loading(null)` first, so observers do not receive the old list alongside the loading state. If two requests overlap, the response that arrives last is the one observers end up with, as the header comment already says. The new methods must also be called on the main thread, because they lead to the same `setValue` call. `ParkingmetersActivity` obtains this class through a `ViewModelProvider` with a factory, and neither the constructor nor the two existing signatures change, so that code is unaffected.

A test with a fake repository should pin down which method is called and with which arguments. After `getRequiresCollection` at offset 0, `getPage(20)` should reach the repository's `getRequiresCollection` with the original filters and 20, and `refresh()` should repeat 20. After a later `getAll`, `refresh()` should reach `getAllIncome` instead. A final case should call both new methods on a fresh view model and check that the repository is not called and that `parkingmeters` has no value.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged parking meter lists into one shared LiveData, through either getAllIncome or the
  * requires-collection filter. Both methods set a loading state, subscribe, and return the same
- * parkingmeters object, so observers see whichever response arrives last.
+ * parkingmeters object, so observers see whichever response arrives last. The latest query is
+ * remembered, so getPage and refresh can run it again without the caller repeating its filters.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -23,7 +24,20 @@
      */
     var parkingmeters: MutableLiveData<Resource<PaginationResponse<Parkingmeter>>> = MutableLiveData()
 
+    /**
+     * Runs the latest query again with the given skip and otherwise the same arguments. It is
+     * null until getAll or getRequiresCollection has been called.
+     */
+    private var lastQuery: ((Int) -> Unit)? = null
+
+    /** The skip of the latest query, which refresh uses again. */
+    private var lastSkip: Int = 0
+
     fun getAll(entityId: Int, supervisorCode: String, skip: Int, sortBy: String, sortOrder: String, fillCollections: String): LiveData<Resource<PaginationResponse<Parkingmeter>>> {
+        lastSkip = skip
+        lastQuery = { pageSkip ->
+            getAll(entityId, supervisorCode, pageSkip, sortBy, sortOrder, fillCollections)
+        }
         parkingmeters.value = Resource.loading(null)
         repository.getAllIncome(entityId, supervisorCode, skip, sortBy, sortOrder, fillCollections)?.subscribe(object : ApiObserver<PaginationResponse<Parkingmeter>>() {
             override fun onNext(response: PaginationResponse<Parkingmeter>) {
@@ -47,6 +61,10 @@
      * Same flow as getAll, with requiresCollection passed to the repository as an extra filter.
      */
     fun getRequiresCollection(entityId: Int, supervisorCode: String, requiresCollection: Int, skip: Int, sortBy: String, sortOrder: String, fillCollections: String): LiveData<Resource<PaginationResponse<Parkingmeter>>> {
+        lastSkip = skip
+        lastQuery = { pageSkip ->
+            getRequiresCollection(entityId, supervisorCode, requiresCollection, pageSkip, sortBy, sortOrder, fillCollections)
+        }
         parkingmeters.value = Resource.loading(null)
         repository.getRequiresCollection(entityId, supervisorCode, requiresCollection, skip, sortBy, sortOrder, fillCollections)?.subscribe(object : ApiObserver<PaginationResponse<Parkingmeter>>() {
             override fun onNext(response: PaginationResponse<Parkingmeter>) {
@@ -64,4 +82,20 @@
         })
         return parkingmeters
     }
+
+    /**
+     * Loads another page of the latest query, keeping its filters and sorting. Does nothing
+     * when no query has been made yet.
+     */
+    fun getPage(skip: Int): LiveData<Resource<PaginationResponse<Parkingmeter>>> {
+        lastQuery?.invoke(skip)
+        return parkingmeters
+    }
+
+    /**
+     * Loads the page of the latest query again. Does nothing when no query has been made yet.
+     */
+    fun refresh(): LiveData<Resource<PaginationResponse<Parkingmeter>>> {
+        return getPage(lastSkip)
+    }
 }
